The show_failed_detail event is lost completely when a single detail in the FlowContext has a type the reporting code does not expect, such as a valid time stored as an Integer instead of a Long. Recording a failure reason can even throw into the ad flow if the stored reason is not a String. One odd value should not cost us the whole report. The event should still go out with every usable detail, unusable ones should count as missing and be named in the SDK log, and recording a reason should not fail over them.

The FlowContext hands values back untyped, and this helper turns them into String or Long with plain casts. In trackShowFailedDetail there are four such casts in a row: two for the error messages and two for the valid times. The comment beside them admits the consequence: any other type throws ClassCastException, which is caught further down, and no event is tracked. The event object is already built by then, with show_id and error_msg set, so a perfectly good report is thrown away over an optional extra.

That is the wrong trade for a class whose job is to explain failures. The short reason code and the show id are the most valuable parts of the event, and the messages and times only add colour. The details are also probably cleared after a failed show is handled, so a report that is dropped here has no second chance. The helper goes blind in just the case where something upstream is already behaving oddly.

The same habit does more harm in setFailStash. It casts the previous reason to String before deciding whether "ad_null" may replace it, and I see no try around that cast. AdControllerUtil calls this method while selecting and checking ads, and IsReadyApiProvider calls it from its readiness checks. A stray value under fail_stash therefore throws out of a bookkeeping call and into the ad flow itself, which is far worse than a missing event.

Two examples make this concrete. Suppose the reason is "expire", adResponse_cache_time holds the Integer 1800000 and cache_cache_time is absent. Today the cast to Long fails and nothing is sent. With the new reading the event goes out with error_msg "expire", adResponse_cache_time 1800000 and cache_cache_time 0. Now suppose fail_stash holds the Integer 7 and setFailStash is called with "ad_null". Today the caller gets a ClassCastException. Afterwards prev is null, the condition passes and "ad_null" is recorded.

I want the types decided in one place per kind of value, so I add three small private readers. readDetailText returns the value through toString, or null when nothing is stored. readDetailTime accepts any Number and returns its long value, with 0 for anything else. readStashedReason returns a String or null. The cast sites then become plain calls, and the existing null checks around the two messages keep working because the text reader still gives null for a missing entry.

The reason gets stricter treatment than the messages on purpose. A message is free text, so the string form of some other object, say an exception stored directly, is still useful to whoever reads the event. A reason is a short code, and probably something groups events by it. Turning an Integer 7 into the reason "7" would invent a code that nobody defined. getFailStash already documents that a non-String value yields the default, so I keep that result and only stop reaching it by way of an exception.

Using the same reader in setFailStash and getFailStash also makes the two agree on what counts as a recorded reason. If I merely changed prev to an Object and compared it with null, the stray Integer would block "ad_null" from being stored, and getFailStash would then report "check.failed" because it cannot use the Integer. Treating a non-String as nothing recorded lets the real code take its place. For String reasons the rule is untouched: a stash of "check.failed" followed by "ad_null" stays "check.failed".

An obvious alternative is to wrap each of the four reads in its own try and catch. That would save the event, but it uses exceptions for an ordinary type question, repeats the same block four times, and still reports an Integer time as 0 although the number is perfectly good. Tracking the bare event from the existing catch is no better, since it would discard the details that were fine along with the one that was not. Checking the type before converting handles both concerns directly.

For times I stop at Number. A String such as "1800000" could be parsed, but that would be guessing at a format the writing side has never promised, so it counts as missing and is sent as 0. A Double loses its fraction through longValue, which is harmless for a duration. A Long comes through unchanged, so the values AdControllerUtil stores today, which the present comment describes as Long, give the same extras as before. The extras keep their keys, and both times are still always sent.

Being tolerant must not hide the mistake that put the wrong value there. When a reason is not a String or a time is not a Number, the helper writes one log line giving the key and the class name of the value. I leave the value itself out, because its content is unknown and the type is what points to the faulty writer. An Integer time or a message taken through toString is not logged, since nothing is lost in those cases.

A few comments would become false and have to move with the code. The one in getFailStash says a non-String ends in the catch, the one above the time casts says no event is tracked, and the one at the top of trackShowFailedDetail speaks only of a missing time being sent as 0. The note on the keys is also a good place to say that these values should go through the readers rather than be cast, as that is the trap the next person would fall into.

Tests should pin down the mixed cases. An Integer time must arrive as the same number, a String time must arrive as 0 with the event still tracked, and a non-String message must arrive as its string form. A non-String stash must give "check.failed" from getFailStash, and setFailStash with "ad_null" must replace it without throwing. I would also keep one case with a String message and two Long times, and one with an empty FlowContext, to show that ordinary reports stay as they are.

@@ -28,7 +28,8 @@
 
     /**
      * These keys must match the literal strings AdControllerUtil writes, since both sides use the
-     * FlowContext directly.
+     * FlowContext directly. Nothing enforces the type of a value stored under them, so the reason,
+     * the messages and the times are read through the read* methods below instead of being cast.
      */
     private static final String KEY_FAIL_STASH = "fail_stash";
     private static final String KEY_ADRESPONSE_ERROR_MSG = "adResponse_error_msg";
@@ -50,7 +51,8 @@
         if (flowContext == null || TextUtils.isEmpty(reason)) {
             return;
         }
-        String prev = (String) flowContext.get(KEY_FAIL_STASH);
+        // A value that is not a String counts as no reason, so "ad_null" may replace it.
+        String prev = readStashedReason(flowContext);
         // 仅当本次不是 "ad_null"，或之前还没记录过失败时才覆盖
         if (!"ad_null".equals(reason) || prev == null) {
             // For example, a stash of "check.failed" followed by "ad_null" stays "check.failed",
@@ -64,13 +66,13 @@
      */
     public static String[] getFailStash(FlowContext flowContext) {
         // Returns a two-element array whose second entry is always "0" and whose first is the
-        // stash or check.failed; a non-String value under the key ends in the catch and gives the
+        // stash or check.failed; a non-String value under the key counts as no stash and gives the
         // default.
         try {
             if (flowContext == null) {
                 return new String[]{DEFAULT_FAIL_STASH, "0"};
             }
-            String failStash = (String) flowContext.get(KEY_FAIL_STASH);
+            String failStash = readStashedReason(flowContext);
             if(failStash == null){
                 failStash = DEFAULT_FAIL_STASH;
             }
@@ -145,24 +147,73 @@
     }
 
     /**
+     * 读取已记录的失败原因，非String类型视为未记录
+     */
+    private static String readStashedReason(FlowContext flowContext) {
+        // A reason is a short code, so another type is not turned into text: that would report a
+        // code nobody defined.
+        Object value = flowContext.get(KEY_FAIL_STASH);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            logUnexpectedType(KEY_FAIL_STASH, value);
+        }
+        return null;
+    }
+
+    /**
+     * 读取文本类详细字段，不存在时返回null
+     */
+    private static String readDetailText(FlowContext flowContext, String key) {
+        // Messages are free text, so the string form of any stored object is still useful.
+        Object value = flowContext.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * 读取时间类详细字段，不存在或不是数字时返回0
+     */
+    private static long readDetailTime(FlowContext flowContext, String key) {
+        Object value = flowContext.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            logUnexpectedType(key, value);
+        }
+        return 0L;
+    }
+
+    /**
+     * 记录无法使用的字段类型，便于定位写入方
+     */
+    private static void logUnexpectedType(String key, Object value) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [ShowFailedDetailHelper] unexpected value type: key=" + key
+                + ", type=" + value.getClass().getName());
+    }
+
+    /**
      * 向TrackManager上报show_failed_detail事件
      */
     public static void trackShowFailedDetail(FlowContext flowContext, String showId, String failReason) {
         try {
             // error_msg carries the stash code; the two error messages are added as extras only
-            // when present, while both valid times are always sent, as 0 when missing.
+            // when present, while both valid times are always sent, as 0 when missing or not a
+            // number.
             TrackEvent event = new TrackEvent(null, "show_failed_detail");
             event.put("show_id", showId);
             event.put("error_msg", failReason);
 
             // 从flowContext取详细字段写入事件
             if (flowContext != null) {
-                String adResponseErrorMsg = (String) flowContext.get(KEY_ADRESPONSE_ERROR_MSG);
-                String cachedErrorMsg = (String) flowContext.get(KEY_CACHED_ERROR_MSG);
-                // The casts expect Long values as AdControllerUtil stores them; any other type
-                // throws ClassCastException, which is caught below, and no event is tracked.
-                Long adResponseCacheTime = (Long) flowContext.get(KEY_ADRESPONSE_CACHE_TIME);
-                Long cacheCacheTime = (Long) flowContext.get(KEY_CACHE_CACHE_TIME);
+                String adResponseErrorMsg = readDetailText(flowContext, KEY_ADRESPONSE_ERROR_MSG);
+                String cachedErrorMsg = readDetailText(flowContext, KEY_CACHED_ERROR_MSG);
+                // AdControllerUtil stores Long values, but any Number is accepted; one detail of
+                // an unexpected type must not cost the whole event.
+                long adResponseCacheTime = readDetailTime(flowContext, KEY_ADRESPONSE_CACHE_TIME);
+                long cacheCacheTime = readDetailTime(flowContext, KEY_CACHE_CACHE_TIME);
 
                 if (adResponseErrorMsg != null) {
                     event.putExtra(KEY_ADRESPONSE_ERROR_MSG, adResponseErrorMsg);
@@ -170,8 +221,8 @@
                 if (cachedErrorMsg != null) {
                     event.putExtra(KEY_CACHED_ERROR_MSG, cachedErrorMsg);
                 }
-                event.putExtra(KEY_ADRESPONSE_CACHE_TIME, adResponseCacheTime != null ? adResponseCacheTime.longValue() : 0L);
-                event.putExtra(KEY_CACHE_CACHE_TIME, cacheCacheTime != null ? cacheCacheTime.longValue() : 0L);
+                event.putExtra(KEY_ADRESPONSE_CACHE_TIME, adResponseCacheTime);
+                event.putExtra(KEY_CACHE_CACHE_TIME, cacheCacheTime);
 
                 // unitId is read through toString, so any stored type works.
                 Object unitIdObj = flowContext.get(KEY_UNIT_ID);
